Order requests judge their outcome against a five-second limit that starts running before the request is even sent. When the server answers slowly, an order that was accepted and confirmed can still be treated as timed out. Give every open, edit, close and close-by request a full five seconds after a successful response, even if loading then shows for longer. A confirmation that arrives before the response must still count. A request that fails or is abandoned should leave nothing waiting behind it. Failure notices for open and edit should appear on the main thread, as they already do for closing.

All four request methods, `closeByOrderRequest`, `closeOrDeleteOrderRequest`, `openOrderRequest` and `editOrderRequest`, have the same shape. Each one shows loading, starts an `async` that runs `awaitOrderMessage`, calls `orderApi`, and then either reports a failure or awaits the deferred. The five-second limit sits inside `awaitOrderMessage`, as `withTimeoutOrNull(5000L)` around the subscription. The clock therefore starts when the `async` body starts, which is around the moment the request goes out and not when the response comes back.

The time the server takes to answer is therefore taken out of the time allowed for the confirmation. The comment in `closeByOrderRequest` says the wait yields null if no matching change came within five seconds, and it is easy to read that as five seconds from the successful response it mentions. The code does not give that much. On a slow connection the limit can expire while the request is still in flight, and then an accepted order has no chance of being confirmed.

Take an edit of order 42 where the response succeeds after 4 seconds and the final change arrives at 6 seconds. Today the wait ends at about 5 seconds with null, so `editOrderRequest` returns `ExecuteOrderOperationSuccess(false)`, as its own comment says a timeout does. With the limit counted from the response, the window runs until about 9 seconds. The change at 6 seconds is then passed to `handleOrderChangeMessage` as a real message.

A second case is a response at 6 seconds whose confirmation was emitted at 5.5 seconds. Today the deferred has already completed with null at about 5 seconds, so the message finds nobody waiting. If the subscription has no limit of its own, it takes the message at 5.5 seconds and holds it. Awaiting it after the response then returns at once.

The simplest idea would be to call `awaitOrderMessage` after the response and drop the `async`. That loses every confirmation that arrives before the response, which is exactly what the existing comments warn about. Raising 5000 to a larger number only moves the point where the problem appears, and it makes fast responses wait longer for a missing confirmation. So I separate two things that are joined today: the subscription, which must begin before the request, and the limit, which must begin after the response.

There is a second weakness in the start of the wait. A plain `async` only schedules its body, so depending on the dispatcher the request could be sent before the subscription exists. The comments promise the opposite order. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it in place until its first suspension, and for `orderChangeChannel.first` that is after the collector has registered. When `async` returns, the wait is really in place.

Once the subscription carries no limit, something else has to end it. Today a failed response returns without touching the deferred, so the collector stays for the rest of its five seconds. With a failure after 0.3 seconds, that is about 4.7 seconds of waiting for a result nobody reads. Without the limit it could last indefinitely, so cleaning up becomes a requirement and not just tidiness.

I therefore put the life of the wait in one private function, `withOrderChange`, which takes the predicate and the request as lambdas. It shows loading, makes sure `listenToOrderChanges` is running, subscribes, runs the request, and cancels the deferred in a `finally`. That covers a failed response, a timeout, an exception from the repository and cancellation of the caller in one place. Cancelling a deferred that has already completed does nothing, so the normal path is unaffected.

I considered leaving the four methods as they are and adding a `cancel` to each failure branch. That would miss exceptions and cancellation, and it would repeat a rule four times that has to be right every time. Having the request run inside the scoped function means a later request method cannot forget the cleanup. The wait still runs in the middleware's own scope, as it does now, so only its start and its end are different.

The check on `NetworkResult` stays in each method. The repository calls probably return results with different payloads, and keeping the check next to the call avoids forcing them into one type. What follows the check is the same everywhere, so it moves to `failOrderRequest`, which takes the `CoreNetworkError` already worked out. The wrapping of other causes in `GeneralError` is unchanged.

Sharing the failure path also removes a difference between the methods. The two close methods show the error and hide loading inside `withContext(Dispatchers.Main)`, while open and edit do both on whatever thread they happen to be running on. These are UI calls, so the close methods have it right, and open and edit now do the same. The text shown and the action returned are the same as before.

The order of the side effects needs some care. Loading is still shown first in every method. In `openOrderRequest` the call to `openOrderTracker` now runs just after the subscription instead of just before it, but it still comes after loading is shown and before the request is sent. The analytics calls keep their position relative to each request, and the signatures of the four methods do not change, so whatever dispatches these requests needs no adjustment.

One consequence is visible to the user. If the response takes 4 seconds and no confirmation ever comes, loading ends at about 9 seconds, where today it ends at about 5. I accept that, because the earlier end rests on a verdict reached before the confirmation had a fair chance. How long the request itself may take is probably bounded by the network client's own timeout, which is worth checking.

Tests should use virtual time and a fake `orderApi` with a controllable delay. One should answer at 4 seconds and emit the change at 6, and expect the change to be used; another should emit before the response and expect the same. A third should never emit and expect the timeout result five seconds after the response, not sooner. Finally, after a failed response and after a thrown exception, the `subscriptionCount` of `orderChangeChannel` should return to zero without the clock having to advance by five seconds.

@@ -3,9 +3,10 @@
  * outcome it reads from the live order-change stream. updateOrderState seeds pending, stop-loss
  * and take-profit state for the chosen operation. Each request method shows loading, starts
  * waiting on orderChangeChannel, sends the request through orderApi, and on a failed response
- * notifies and returns a fail action. After a successful response it waits up to five seconds for
- * a non-interim change message for the same order id or symbol. handleOrderChangeMessage then maps
- * that message, or its absence, to a success or fail action.
+ * drops the wait, notifies and returns a fail action. The change message it waits for is the first
+ * non-interim one for the same order id or symbol, from before the request is sent until five
+ * seconds after a successful response. handleOrderChangeMessage then maps that message, or its
+ * absence, to a success or fail action.
  */
 package com
 
@@ -22,6 +23,8 @@
 import com.pellaza.dravanix.ui.instrumentInfo.adapterComponentViewModel.OrderStatusStyle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -117,16 +120,48 @@
         orderChanges = launch { orderService.getOrderChanges().collect { orderChangeChannel.emit(it) } }
     }
 
-    // Waits up to five seconds for a change message that matches the predicate; null on timeout.
-    private suspend fun awaitOrderMessage(
-        predicate: suspend (OrderChangeMessage) -> Boolean
-    ): OrderChangeMessage? = withTimeoutOrNull(5000L) {
+    /**
+     * Shows loading and runs the request while its outcome is already being waited for. The wait
+     * has no time limit of its own: the request reads it through awaitOutcome once the response is
+     * in, and it is cancelled when the request ends in any way.
+     */
+    private suspend fun withOrderChange(
+        predicate: (OrderChangeMessage) -> Boolean,
+        request: suspend (Deferred<OrderChangeMessage>) -> Action
+    ): Action {
+        loadingController.showLoading()
+
         // The shared collector is ensured before subscribing, since messages are only emitted
         // while it runs.
         listenToOrderChanges()
-        // Interim changes are skipped, so an order first seen as CREATING_TYPE resolves only on
-        // its next, final change. The timeout cancels only this wait, not the orderChanges job.
-        orderChangeChannel.first { it.type !in INTERIM && predicate(it) }
+        // Started undispatched, so the subscription is in place before the request is sent; a
+        // change emitted earlier than that would be lost.
+        val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+            // Interim changes are skipped, so an order first seen as CREATING_TYPE resolves only
+            // on its next, final change.
+            orderChangeChannel.first { it.type !in INTERIM && predicate(it) }
+        }
+
+        return try {
+            request(outcome)
+        } finally {
+            // Cancels only this wait, not the orderChanges job.
+            outcome.cancel()
+        }
+    }
+
+    // Allows five seconds from this call, made after a successful response; null on timeout. A
+    // change that came before the response is returned at once.
+    private suspend fun awaitOutcome(outcome: Deferred<OrderChangeMessage>): OrderChangeMessage? =
+        withTimeoutOrNull(5000L) { outcome.await() }
+
+    // Shows the error of a failed response and hides loading, both on the main thread.
+    private suspend fun failOrderRequest(error: CoreNetworkError): Action {
+        withContext(Dispatchers.Main) {
+            notifier.show(error.getMessage())
+            loadingController.hideLoading()
+        }
+        return TradeOperation.ExecuteOrderOperationFail(error)
     }
 
     suspend fun closeOrderFromState(
@@ -143,17 +178,9 @@
         }
     }
 
-    suspend fun closeByOrderRequest(details: CloseByRequest): Action {
-        loadingController.showLoading()
-
-        // The wait starts before the request is sent, because a change emitted before this
-        // subscribes would be lost to it.
-        val orderMessageDeferred = async {
-            awaitOrderMessage { msg ->
-                msg.order.id == details.orderId
-            }
-        }
-
+    suspend fun closeByOrderRequest(details: CloseByRequest): Action = withOrderChange(
+        { msg -> msg.order.id == details.orderId }
+    ) { outcome ->
         val response = orderApi.sendRequestData(details)
         analyticsTracker.track(details.orderId.toString())
 
@@ -163,17 +190,13 @@
             val cause = (response as NetworkResult.Failure).error
             val error = cause as? CoreNetworkError
                 ?: CoreNetworkError.GeneralError(cause)
-            withContext(Dispatchers.Main) {
-                notifier.show(error.getMessage())
-                loadingController.hideLoading()
-            }
-            return TradeOperation.ExecuteOrderOperationFail(error)
+            return@withOrderChange failOrderRequest(error)
         }
 
         // Reached only after a successful response; this yields null if no matching change came
-        // within five seconds.
-        val change = orderMessageDeferred.await()
-        return handleOrderChangeMessage(
+        // by five seconds after it.
+        val change = awaitOutcome(outcome)
+        handleOrderChangeMessage(
             change,
             details.orderId.toString(),
             TradeStatus.REFUSED_CLOSED_TYPE,
@@ -222,15 +245,9 @@
     suspend fun closeOrDeleteOrderRequest(
         isDelete: Boolean,
         details: CloseOrderRequest
-    ): Action {
-        loadingController.showLoading()
-
-        val orderMessageDeferred = async {
-            awaitOrderMessage { msg ->
-                msg.order.id == details.orderId
-            }
-        }
-
+    ): Action = withOrderChange(
+        { msg -> msg.order.id == details.orderId }
+    ) { outcome ->
         // When isDelete is false the order is cancelled by id alone, ignoring the lot count in
         // details.
         val response =
@@ -242,15 +259,11 @@
             val cause = (response as NetworkResult.Failure).error
             val error = cause as? CoreNetworkError
                 ?: CoreNetworkError.GeneralError(cause)
-            withContext(Dispatchers.Main) {
-                notifier.show(error.getMessage())
-                loadingController.hideLoading()
-            }
-            return TradeOperation.ExecuteOrderOperationFail(error)
-        }
-
-        val change = orderMessageDeferred.await()
-        return handleOrderChangeMessage(change, details.orderId.toString(), TradeStatus.REFUSED_CLOSED_TYPE,
+            return@withOrderChange failOrderRequest(error)
+        }
+
+        val change = awaitOutcome(outcome)
+        handleOrderChangeMessage(change, details.orderId.toString(), TradeStatus.REFUSED_CLOSED_TYPE,
             unknown = {
                 TradeOperation.ExecuteOrderOperationFail(CoreNetworkError.UnknownError)
             },
@@ -354,19 +367,11 @@
     suspend fun openOrderRequest(
         details: OpenOrderParams,
         type: TariffType
-    ): Action {
-        loadingController.showLoading()
-
+    ): Action = withOrderChange(
+        { msg -> msg.order.symbol == details.symbol }
+    ) { outcome ->
         // Tracked with the requested price and tariff type before the request is sent.
         openOrderTracker.track(details.symbol, details.priceExpiration.price, type)
-
-        val orderMessageDeferred = async {
-            // The wait starts before openOrder is called, so that a quick confirmation is not
-            // emitted while nothing is subscribed.
-            awaitOrderMessage { msg ->
-                msg.order.symbol == details.symbol
-            }
-        }
 
         analyticsTracker.track(details.symbol)
 
@@ -376,15 +381,12 @@
             val cause = (response as NetworkResult.Failure).error
             val error = cause as? CoreNetworkError
                 ?: CoreNetworkError.GeneralError(cause)
-            notifier.show(error.getMessage())
-            loadingController.hideLoading()
-
-            return TradeOperation.ExecuteOrderOperationFail(error)
-        }
-
-        val change = orderMessageDeferred.await()
-
-        return handleOrderChangeMessage(change, details.symbol, TradeStatus.REFUSED_TYPE,
+            return@withOrderChange failOrderRequest(error)
+        }
+
+        val change = awaitOutcome(outcome)
+
+        handleOrderChangeMessage(change, details.symbol, TradeStatus.REFUSED_TYPE,
             unknown = {
                 TradeOperation.ExecuteOrderOperationFail(CoreNetworkError.UnknownError)
             },
@@ -397,15 +399,9 @@
      * Follows the same flow as the close requests, with REFUSED_MODIFIED_TYPE as the refusal
      * status that, when it carries an error message, turns a change message into a failure.
      */
-    suspend fun editOrderRequest(request: EditOrderRequest): Action {
-        loadingController.showLoading()
-
-        val orderMessageDeferred = async {
-            awaitOrderMessage { msg ->
-                msg.order.id == request.orderId
-            }
-        }
-
+    suspend fun editOrderRequest(request: EditOrderRequest): Action = withOrderChange(
+        { msg -> msg.order.id == request.orderId }
+    ) { outcome ->
         // The request is sent through updateSettings, and the analytics event is recorded whatever
         // the response.
         val response = orderApi.updateSettings(request)
@@ -416,16 +412,14 @@
             val cause = (response as NetworkResult.Failure).error
             val error = cause as? CoreNetworkError
                 ?: CoreNetworkError.GeneralError(cause)
-            notifier.show(error.getMessage())
-            loadingController.hideLoading()
-            return TradeOperation.ExecuteOrderOperationFail(error)
-        }
-
-        val change = orderMessageDeferred.await()
+            return@withOrderChange failOrderRequest(error)
+        }
+
+        val change = awaitOutcome(outcome)
 
         // The second lambda passes on its flag, so a timeout here yields
         // ExecuteOrderOperationSuccess(false).
-        return handleOrderChangeMessage(change, request.orderId.toString(), TradeStatus.REFUSED_MODIFIED_TYPE, {
+        handleOrderChangeMessage(change, request.orderId.toString(), TradeStatus.REFUSED_MODIFIED_TYPE, {
             TradeOperation.ExecuteOrderOperationFail(CoreNetworkError.UnknownError)
         }, { success ->
             TradeOperation.ExecuteOrderOperationSuccess(success)
